getBookTop can only build the new and hot rankings with an empty categoryId and always requests 20 books per group. A screen that has a category selected, or room for only a few books, cannot get matching rankings from it. Let callers choose the category and the number of books requested per group. Calls without arguments must send the same requests as today.

getBookTop takes no parameters. It calls getBookList first with "new" and then with "hot", and both calls pass an empty string as categoryId. getBookList already accepts a category and a pageNumber, but it writes "20" into the pageSize entry itself. So two things are fixed for the rankings: the category in getBookTop, and the size one level lower in getBookList. HomeReadFragment already calls getBookList with its currentCategoryId, so a caller that knows a category exists today, yet it has no way to hand that category to getBookTop.

I give getBookTop a categoryId and a pageSize, and I give getBookList a pageSize after its existing pageNumber. All the new parameters have defaults that repeat the present literals, the empty string and 20. The obvious alternative is to leave getBookList alone and shorten each group after the reply arrives. That would still request 20 books per group only to discard most of them, and it could never deliver more than one page of 20. The server operation already receives pageSize as a map entry, so sending the wanted number is the direct route. I also don't want a second ranking method for categories, because it would have to repeat the assembly of the two groups.

Take getBookTop() first. Under both the present and the new lines it makes two requests, each with pageNumber "1", pageSize "20" and an empty categoryId, with sort "new" in the first and "hot" in the second. Now take category "12" and five books. Today the nearest a caller gets is calling getBookList("new", "12") and getBookList("hot", "12") separately, each sending pageSize "20", and then building the groups itself. With the new lines, getBookTop("12", 5) sends categoryId "12" and pageSize "5" in both requests and builds the groups as usual.

Existing calls keep their meaning, because pageSize comes last in getBookList. A call with three positional arguments, such as the one in HomeReadFragment that passes pageIndex, still binds the third one to pageNumber and sends "20" as the size. I add no range check: pageNumber is already written as given, and pageSize follows the same rule. A narrow category may well produce a reply whose returnData is present but empty. The check on returnData only tests for null, so such a group would stay in the result, and a screen passing a category should probably be ready for that. A caller that walks through several pages of getBookList should also keep the same pageSize throughout, and I put that in the comment.

Both comments need to change too, since one promises an empty categoryId and the other a fixed page size of 20. A test should pin down the request maps: the unchanged values for getBookTop(), the category and size reaching both the "new" and the "hot" request, and a three-argument getBookList call still sending "20". How the server treats unusually large sizes still has to be checked before anyone relies on them.

@@ -288,14 +288,18 @@
     }
 
     /**
-     * Makes two getBookList calls one after the other, new then hot, both on page 1 with an empty
-     * categoryId. A group is kept only when its call produced returnData, so the list has 0, 1 or
-     * 2 entries and new always comes before hot. For example, if the new call gives null, the
-     * result is a single hot group.
-     */
-    fun getBookTop(): List<BookTop> {
-        val new = getBookList("new", "")
-        val hot = getBookList("hot", "")
+     * Makes two getBookList calls one after the other, new then hot, both on page 1 with the same
+     * categoryId and pageSize. By default categoryId is empty and each call asks for 20 items;
+     * pageSize counts per group, so getBookTop("12", 5) asks for 5 new and 5 hot books of
+     * category 12.
+     *
+     * A group is kept only when its call produced returnData, so the list has 0, 1 or 2 entries
+     * and new always comes before hot. For example, if the new call gives null, the result is a
+     * single hot group.
+     */
+    fun getBookTop(categoryId: String = "", pageSize: Int = 20): List<BookTop> {
+        val new = getBookList("new", categoryId, pageSize = pageSize)
+        val hot = getBookList("hot", categoryId, pageSize = pageSize)
         val list = ArrayList<BookTop>()
         if (new?.returnData != null) {
             list.add(BookTop().apply {
@@ -317,17 +321,23 @@
     }
 
     /**
-     * The page size is fixed at 20, sort and categoryId are inserted verbatim, and pageNumber
-     * defaults to 1. For example, getBookList("hot", "") asks for the first 20 items with sort
-     * "hot".
-     */
-    fun getBookList(sort: String, categoryId: String, pageNumber: Int = 1): PageBook? {
+     * sort and categoryId are inserted verbatim, pageNumber defaults to 1 and pageSize to 20. For
+     * example, getBookList("hot", "") asks for the first 20 items with sort "hot". Both numbers
+     * are sent as written, and a caller that walks through several pages should keep the same
+     * pageSize for all of them.
+     */
+    fun getBookList(
+        sort: String,
+        categoryId: String,
+        pageNumber: Int = 1,
+        pageSize: Int = 20
+    ): PageBook? {
         return postBase(
             url = HttpUrls.apiBaseUrl,
             map = HashMap<String, String>().apply {
                 put("apiKey", "api_get_resBookList")
                 put("pageNumber", "$pageNumber")
-                put("pageSize", "20")
+                put("pageSize", "$pageSize")
                 put("categoryId", "$categoryId")
                 put("sort", "$sort")
             },
